The category/product filter on the buy search results screen gets out of step with what the user sees.

Tapping a category in the panel only means "show me its products", but today it already changes the searched category and drops the chosen product. Any later search, such as an area pick, then uses a category the user never confirmed, while the label still shows the old choice.

When the screen opens with a category, the product panel still lists the first category's products. Picking one mixes a product from one category with a different category.

Browsing should change nothing until the user confirms, and the panel should start on the category being searched.

The search state for goods is held in cidSelect, cnameSelect, pidSelect and pnameSelect. loadSearchBuyResult sends the two ids to the server whenever any filter fires. The category list click handler writes straight into cidSelect and cnameSelect and clears pidSelect and pnameSelect. It then reloads productList for that category without running a search.

So browsing in the panel mutates the live search state. After tapping a category, the user can open the area panel instead, since rl_area_select hides the type panel, and pick 全国. That search then runs with the browsed category and no product. tv_product_select still shows the previous product or category name, so the label and the request disagree. The spec button has the same problem: it hands the browsed, unconfirmed cidSelect to SelectSpecActivity.

The second problem is how the panel is first filled. initCategoryProduct always loads the products of GlobalVar.categoryList.get(0), even when onCreate received a cid from the intent. Take an intent with cid "B", the second category, and no pid. The product list shows category A's items. Tapping one sets pidSelect to an A product. The fallback in the product handler only fills cidSelect when it is empty, so cidSelect stays "B" and the request pairs a product of A with category B.

The "all" entry for products has a related gap. It relies on cnameSelect. When the intent brings a pid, initView never looks up cnameSelect, so it is null. Tapping "all" then falls back to the first global category instead of the one being searched.

The root cause is that one set of fields does two jobs: "what the panel is listing" and "what the search uses". I will split them. cidShown and cnameShown name the category whose products fill productList. The category click updates only those two and reloads the products, leaving the committed fields alone. A product tap commits: it copies cidShown and cnameShown into cidSelect and cnameSelect along with the product. The products "all" entry does the same commit and clears the product. This replaces the old "first global category" fallbacks in both places, because the listed category is by construction the one whose products the user is looking at.

I considered a smaller alternative: keep the current handlers and just restore the old values if the panel closes without a pick. But the panel has no single close path. Opening the area panel, the spec screen, or leaving the screen all abandon it. Tracking the shown category separately is simpler and covers every path.

For the start state, initCategoryProduct sets the shown category to the first entry. It then scans the list for cidSelect and, on a match, uses that id and its name. This mirrors the linear scan in initView. If the intent cid is missing or unknown, the panel opens on the first category as before. In that case "all" commits the first category, which matches the old fallback when cnameSelect was empty.

In the products "all" case I only copy when cidShown is non-empty. That way a null GlobalVar.categoryList, where the panel was never wired, leaves the current selection as it is. The old code would have thrown on GlobalVar.categoryList.size() in that situation anyway. tv_category_all stays as it is: it clears the committed category and product, and the panel keeps listing whatever it listed. The spec button needs no change of its own, since cidSelect now only ever holds a confirmed category.

Two comments become false and must be mended. The field comment on cnameSelect and friends should say they change only on a product or "all" tap. The note in initCategoryProduct about the products shown first coming from the first category no longer holds either.

Worked examples. With the intent cid "B" above, the new code lists B's products, and a product tap sends that product with category B. In the browse-then-area case, the user starts on product p1 of A, taps category C, then picks 全国. The old request carries C and no product. The new request still carries p1 and A, matching the label. A test should pin down three things: a category tap alone leaves cidSelect and pidSelect unchanged; a product tap after browsing commits the browsed category; and with an intent cid the first product list belongs to that category.

@@ -115,7 +115,8 @@
 
     /**
      * Category and product chosen; a non-empty pidSelect narrows the search to one product, and an
-     * empty one searches the whole category.
+     * empty one searches the whole category. They change only when a product or an "all" entry is
+     * tapped, not while the category list is being browsed.
      */
     private String cnameSelect, cidSelect, pidSelect, pnameSelect;
     /**
@@ -335,13 +336,11 @@
                 loadSearchBuyResult();
                 break;
             case R.id.tv_product_all:
-                // Searches the whole current category, falling back to the first global category,
-                // and drops any product choice.
-                if (TextUtils.isEmpty(cnameSelect)) {
-                    if (GlobalVar.categoryList.size() > 0) {
-                        cidSelect = GlobalVar.categoryList.get(0).getId();
-                        cnameSelect = GlobalVar.categoryList.get(0).getName();
-                    }
+                // Searches the whole category the product panel lists and drops any product
+                // choice. Without a listed category the current category is kept.
+                if (!TextUtils.isEmpty(cidShown)) {
+                    cidSelect = cidShown;
+                    cnameSelect = cnameShown;
                 }
                 tv_product_select.setText(cnameSelect);
                 ll_search_type.setVisibility(View.GONE);
@@ -478,31 +477,46 @@
 
     private List<Product> productList = new ArrayList<>();
 
+    /**
+     * Category whose products productList holds. It follows taps on the category list and becomes
+     * the searched category only when a product or the product "all" entry is tapped.
+     */
+    private String cidShown = "", cnameShown = "";
+
     /*初始化品类*/
     private void initCategoryProduct() {
 
         // The category and product panels are only wired when the global category list exists. The
-        // list must also hold at least one entry, since the products shown first come from its
-        // first category.
+        // list must also hold at least one entry, since the panel falls back to its first category
+        // when no searched category matches.
         if (GlobalVar.categoryList != null) {
             categoryListAdapter = new CategoryListAdapter(mContext, GlobalVar.categoryList);
             lv_category.setAdapter(categoryListAdapter);
 
-            Common.getProductList(GlobalVar.categoryList.get(0).getId(), productList);
+            // The panel opens on the searched category when it is in the list, else on the first.
+            cidShown = GlobalVar.categoryList.get(0).getId();
+            cnameShown = GlobalVar.categoryList.get(0).getName();
+            if (!TextUtils.isEmpty(cidSelect)) {
+                for (int i = 0; i < GlobalVar.categoryList.size(); i++) {
+                    if (GlobalVar.categoryList.get(i).getId().equals(cidSelect)) {
+                        cidShown = cidSelect;
+                        cnameShown = GlobalVar.categoryList.get(i).getName();
+                    }
+                }
+            }
+            Common.getProductList(cidShown, productList);
             productListAdapter = new ProductListAdapter(mContext, productList);
             lv_product.setAdapter(productListAdapter);
 
             lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cidSelect = GlobalVar.categoryList.get(position).getId();
-                    cnameSelect = GlobalVar.categoryList.get(position).getName();
-                    Common.getProductList(cidSelect, productList);
+                    cidShown = GlobalVar.categoryList.get(position).getId();
+                    cnameShown = GlobalVar.categoryList.get(position).getName();
+                    Common.getProductList(cidShown, productList);
                     productListAdapter.notifyDataSetChanged();
-                    // A new category voids any earlier product pick, but no search runs until a
-                    // product or one of the "all" entries is tapped.
-                    pidSelect = "";
-                    pnameSelect = "";
+                    // Browsing only changes the listed products; the searched category and product
+                    // stay until a product or one of the "all" entries is tapped.
                 }
             });
 
@@ -514,12 +528,10 @@
                     tv_product_select.setText(pnameSelect);
                     ll_search_type.setVisibility(View.GONE);
 
-                    // A product tapped before any category belongs to the first category, which is
-                    // the one whose products are shown by default, so that id is filled in.
-                    if (TextUtils.isEmpty(cidSelect)) {
-                        cidSelect = GlobalVar.categoryList.get(0).getId();
-                        cnameSelect = GlobalVar.categoryList.get(0).getName();
-                    }
+                    // The product belongs to the category the panel lists, which becomes the
+                    // searched category.
+                    cidSelect = cidShown;
+                    cnameSelect = cnameShown;
                     nPageNum = 1;
 
                     loadSearchBuyResult();
